Locker parsing loses data in two places. A catalog entry from the server that lacks one field, or has a mistyped one, loses every field after it as well: a missing "st" also drops the download count, both URLs and the promote package. A saved locker read back from the database comes back without its download URL, so updating that row erases the URL that was stored. The catalog's single-row and list cursor readers also keep two hand-copied column maps that can drift apart. Each field should be read on its own, and saved lockers should read back what was written.

The JSON parser of the catalog locker runs every field through one try block, and each key is read with a getString or getInt call. The first key that is missing, or that holds a number in an unreadable form, throws JSONException. The catch prints the trace, and the element comes back with everything after that key left at its default. Keys that happen to sit late in the sequence, such as "cd" and "pu", depend on every earlier key being present. The two URLs the parser builds itself, the thumbnail and the download URL, also come after "st" and "cd" and get skipped with them. That does not fit data where "pu" or "st" may be absent for an ordinary entry.

Take an object with "id" "42", "na" "Rose", "np", "go" 5, "co" 3, "cd" 10 and "pu" "p", but no "st". Today the result has the id, name, package, gold and coin. mState and mCountDownload are 0, and mThumbUrl, mPromotePackage and mDownloadUrl are null. With each key read on its own, mState is 0 and everything else is filled. mCountDownload is 10, mThumbUrl ends in "/42.jpg", mPromotePackage is "p" and mDownloadUrl is the prefix followed by "42".

The id is different from the other keys. Both URLs and mPacketName are derived from it, and an element without one cannot be downloaded or stored under a meaningful key. So I keep getString("id") inside the try. On failure the element comes back with default values, exactly as it does today when "id" is missing. The parser still never returns null. Every other key becomes optional. For the ints I use optInt with a fallback of 0, the value the fields already start with, so a missing, null or non-numeric value gives 0.

For the strings, optString alone is wrong, because it turns a missing key into "" where today the field stays null. I add a small helper on the base class. It returns null when the key is absent and otherwise defers to optString. Using has rather than isNull keeps a JSON null value turning into "null", the same as getString does today. Once only the id can throw, the try shrinks to that one call.

The second problem sits in the saved locker. Its onAddToDatabase and onUpdateToDatabase both write a downloadUrl column from mDownloadUrl. Both cursor parsers read only _id, name, packageName and thumbUrl. A saved locker that goes through parse(Cursor) and then onUpdateToDatabase therefore writes downloadUrl as null over whatever was stored. For a row with _id "42" and downloadUrl "u", today the round trip stores null. With the column read back, it stores "u" again. The comment on parse(Cursor) even says mDownloadUrl stays null despite the column being written. That reads as a known gap, not a choice.

I read that column with getColumnIndex rather than getColumnIndexOrThrow. Queries against saved lockers may use a projection without downloadUrl, and older rows may come from a table that never had it. A missing column should leave mDownloadUrl null, as it is today, and should not start throwing where nothing threw before. The four columns that were required before stay required through getColumnIndexOrThrow.

I deliberately leave getDownloadUrl of the saved locker returning null. The download helper probably branches on the element type and the download type, and a saved locker suddenly reporting a URL could change what gets downloaded. The task is about not losing the stored value, not about making saved lockers downloadable. I only rewrite its comment so it says where mDownloadUrl now comes from and what it is kept for.

The third issue makes the other two easy to get wrong. The catalog's parse(Cursor) and parse(Cursor, List) each look up all eleven column indices and assign all eleven fields by hand, in different orders. The saved locker has the same duplication with four columns. Adding downloadUrl to one saved-locker reader and forgetting the other is exactly the kind of slip this invites. Each element type gets a small private holder that resolves the column indices once per cursor, plus one readRow method that fills an element from the current row. The single-row parser builds the holder and calls readRow once. The list parser builds it once before the loop and calls readRow per row. Both therefore read the same columns into the same fields, and the lookup cost stays one lookup per column per cursor, as in the list parser today.

The column names themselves are spelled out separately in the three writers and the four readers. I move them into shared constants on the base class, so a writer and its readers cannot disagree on a name. The values are the existing strings, character for character. The stored format stays the same: the same eleven columns for the catalog locker and the same five for the saved one.

Some behaviour must stay as it is, and I check it against the new lines. parse(Cursor) still never moves the cursor. A null cursor still gives a default element. A missing required column still throws IllegalArgumentException from getColumnIndexOrThrow, now from the holder's constructor, still before any field is read. The list parsers still start from the cursor's current position with moveToNext, still append without clearing, and still fail on a null cursor. The catalog list parser keeps its log line and its stray new Random() call. I remove nothing there beyond the duplicated field code. The saved-locker list parser keeps its per-row log of the package name.

The existing comments mostly survive. The catalog parse(Cursor) comment and both list comments stay true. The JSON parser's comment describes the old stop-at-first-failure behaviour with a missing "st" as the example, so I rewrite it to describe the new per-key defaults. The saved-locker parse(Cursor) comment needs the same treatment. So does getDownloadUrl's comment, which claims the URL is reachable only through the column.

Callers of this class see only getters: getFileName, getName and getPackageName for applying a locker, plus the type check in the download helper. None of those change for any input that parses fully today. The only observable differences are the ones asked for. Partial JSON yields more filled fields, and saved lockers carry their download URL back through the database.

A test should build a JSON object missing each optional key in turn. For each case it should check that only the matching field falls back to null or 0 and that both URLs are always built from the id. Separate cases should cover a missing "id", which must give an all-default element, and a non-numeric "go", which must give 0. For the cursors, a MatrixCursor with the five saved-locker columns should round-trip downloadUrl through parse and onUpdateToDatabase. The same cursor without the downloadUrl column should still parse and leave it null. A catalog cursor parsed with both overloads should yield identical elements for the same row.

@@ -41,6 +41,30 @@
 	 */
 	protected String mPacketName;
 
+	/**
+	 * Column names shared by the ContentValues writers and the cursor parsers, so a stored
+	 * locker is read back from exactly the columns it was written to.
+	 */
+	protected static final String COLUMN_ID = "_id";
+	protected static final String COLUMN_NAME = "name";
+	protected static final String COLUMN_PACKAGE_NAME = "packageName";
+	protected static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+	protected static final String COLUMN_THUMB_URL = "thumbUrl";
+	protected static final String COLUMN_COUNT_DOWN = "countDown";
+	protected static final String COLUMN_NPACKAGE = "npackage";
+	protected static final String COLUMN_GOLD = "gold";
+	protected static final String COLUMN_COIN = "coin";
+	protected static final String COLUMN_STATE = "state";
+	protected static final String COLUMN_PROMOTE = "promote";
+
+	/**
+	 * Reads an optional string key; a missing key gives null, the value the field holds when
+	 * the key is never read.
+	 */
+	protected static String jsonString(JSONObject object, String key) {
+		return object.has(key) ? object.optString(key) : null;
+	}
+
 	@Override
 	public String getName() {
 		return mName;
@@ -86,33 +110,34 @@
 		private int mState = 0;
 
 		/**
-		 * Fields are filled in key order, so a missing or mistyped key stops filling at that key
-		 * and the partly filled element is still returned; for example, a missing "st" leaves
-		 * mState and mCountDownload at 0 and both URLs and mPromotePackage null. The constructor
-		 * runs before any JSON call, so the result is not null once it completes.
+		 * Only "id" is required: without it the element keeps its default values and is returned
+		 * as is. Every other key is read on its own, so a missing key leaves just that field at
+		 * its default (null for strings, 0 for numbers) and the rest are still filled; a null or
+		 * non-numeric value for a number key also gives 0. For example, a missing "st" leaves
+		 * only mState at 0. The result is never null.
 		 */
 		public static EGLockerElement parse(Context context, JSONObject object) {
 			// The download URL prefix depends on the current screen type; the id is appended to it
 			// at the end.
 			String prefix = Api.getUrlDownloadLocker(ScreenUtils.SCREEN_TYPE);
-			EGLockerElement lockerElement = null;
+			EGLockerElement lockerElement = new EGLockerElement();
 			try {
-				lockerElement = new EGLockerElement();
 				lockerElement._id = object.getString("id");
-				lockerElement.mName = object.getString("na");
-				lockerElement.mPacketName = lockerElement._id;
-				lockerElement.mNpackage = object.getString("np");
-				lockerElement.mGold = object.getInt("go");
-				lockerElement.mCoin = object.getInt("co");
-				lockerElement.mState = object.getInt("st");
-				lockerElement.mCountDownload = object.getInt("cd");
-				// The thumbnail URL is built from the id alone, never read from the JSON.
-				lockerElement.mThumbUrl = "http://static.lockstore.example/lock2/thumbs/"+lockerElement._id+".jpg";
-				lockerElement.mPromotePackage = object.getString("pu");
-				lockerElement.mDownloadUrl = prefix + lockerElement._id;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return lockerElement;
+			}
+			lockerElement.mName = jsonString(object, "na");
+			lockerElement.mPacketName = lockerElement._id;
+			lockerElement.mNpackage = jsonString(object, "np");
+			lockerElement.mGold = object.optInt("go", 0);
+			lockerElement.mCoin = object.optInt("co", 0);
+			lockerElement.mState = object.optInt("st", 0);
+			lockerElement.mCountDownload = object.optInt("cd", 0);
+			// The thumbnail URL is built from the id alone, never read from the JSON.
+			lockerElement.mThumbUrl = "http://static.lockstore.example/lock2/thumbs/"+lockerElement._id+".jpg";
+			lockerElement.mPromotePackage = jsonString(object, "pu");
+			lockerElement.mDownloadUrl = prefix + lockerElement._id;
 			return lockerElement;
 		}
 
@@ -124,40 +149,60 @@
 		public static EGLockerElement parse(Cursor c) {
 			EGLockerElement lockerElement = new EGLockerElement();
 			if (c != null) {
-				int columnId = c
-						.getColumnIndexOrThrow("_id");
-				int columnName = c
-						.getColumnIndexOrThrow("name");
-				int columnThumbUrl = c
-						.getColumnIndexOrThrow("thumbUrl");
-				int columnDownloadUrl = c
-						.getColumnIndexOrThrow("downloadUrl");
-				int columnPacketName = c
-						.getColumnIndexOrThrow("packageName");
-				int columnCountDown = c
-						.getColumnIndexOrThrow("countDown");
-				int columnPromote = c
-						.getColumnIndexOrThrow("promote");
-				int columnNPackage = c
-						.getColumnIndexOrThrow("npackage");
-				int columnGold = c.getColumnIndexOrThrow("gold");
-				int columnCoin = c.getColumnIndexOrThrow("coin");
-				int columnState = c.getColumnIndexOrThrow("state");
-
-				lockerElement._id = c.getString(columnId);
-				lockerElement.mName = c.getString(columnName);
-				lockerElement.mPacketName = c.getString(columnPacketName);
-				lockerElement.mDownloadUrl = c.getString(columnDownloadUrl);
-				lockerElement.mThumbUrl = c.getString(columnThumbUrl);
-				lockerElement.mCountDownload = c.getInt(columnCountDown);
-				lockerElement.mNpackage = c.getString(columnNPackage);
-				lockerElement.mGold = c.getInt(columnGold);
-				lockerElement.mCoin = c.getInt(columnCoin);
-				lockerElement.mState = c.getInt(columnState);
-				lockerElement.mPromotePackage = c.getString(columnPromote);
-
+				readRow(c, new Columns(c), lockerElement);
 			}
 			return lockerElement;
+		}
+
+		/**
+		 * Indices of the eleven catalog columns, looked up once per cursor with
+		 * getColumnIndexOrThrow, so a missing column throws IllegalArgumentException before any
+		 * field is read.
+		 */
+		private static final class Columns {
+			final int id;
+			final int name;
+			final int thumbUrl;
+			final int downloadUrl;
+			final int packageName;
+			final int countDown;
+			final int promote;
+			final int npackage;
+			final int gold;
+			final int coin;
+			final int state;
+
+			Columns(Cursor c) {
+				id = c.getColumnIndexOrThrow(COLUMN_ID);
+				name = c.getColumnIndexOrThrow(COLUMN_NAME);
+				thumbUrl = c.getColumnIndexOrThrow(COLUMN_THUMB_URL);
+				downloadUrl = c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL);
+				packageName = c.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+				countDown = c.getColumnIndexOrThrow(COLUMN_COUNT_DOWN);
+				promote = c.getColumnIndexOrThrow(COLUMN_PROMOTE);
+				npackage = c.getColumnIndexOrThrow(COLUMN_NPACKAGE);
+				gold = c.getColumnIndexOrThrow(COLUMN_GOLD);
+				coin = c.getColumnIndexOrThrow(COLUMN_COIN);
+				state = c.getColumnIndexOrThrow(COLUMN_STATE);
+			}
+		}
+
+		/**
+		 * Fills one element from the row the cursor is on, without moving it; both cursor
+		 * parsers go through here so they read the same columns into the same fields.
+		 */
+		private static void readRow(Cursor c, Columns columns, EGLockerElement element) {
+			element._id = c.getString(columns.id);
+			element.mName = c.getString(columns.name);
+			element.mPacketName = c.getString(columns.packageName);
+			element.mDownloadUrl = c.getString(columns.downloadUrl);
+			element.mThumbUrl = c.getString(columns.thumbUrl);
+			element.mCountDownload = c.getInt(columns.countDown);
+			element.mNpackage = c.getString(columns.npackage);
+			element.mGold = c.getInt(columns.gold);
+			element.mCoin = c.getInt(columns.coin);
+			element.mState = c.getInt(columns.state);
+			element.mPromotePackage = c.getString(columns.promote);
 		}
 
 		/**
@@ -168,39 +213,11 @@
 		public static void parse(Cursor c, List<EGLockerElement> mThemeList) {
 			Log.d("EGLockerElement", "mThemeList");
 			EGLockerElement item;
-			int columnId = c
-					.getColumnIndexOrThrow("_id");
-			int columnDownloadUrl = c
-					.getColumnIndexOrThrow("downloadUrl");
-			int columnThumbUrl = c
-					.getColumnIndexOrThrow("thumbUrl");
-			int columnPacketName = c
-					.getColumnIndexOrThrow("packageName");
-			int columnName = c
-					.getColumnIndexOrThrow("name");
-			int columnCountDown = c
-					.getColumnIndexOrThrow("countDown");
-			int columnNPackage = c
-					.getColumnIndexOrThrow("npackage");
-			int columnGold = c.getColumnIndexOrThrow("gold");
-			int columnCoin = c.getColumnIndexOrThrow("coin");
-			int columnState = c.getColumnIndexOrThrow("state");
-			int columnPromote = c
-					.getColumnIndexOrThrow("promote");
+			Columns columns = new Columns(c);
 			new Random();
 			while (c.moveToNext()) {
 				item = new EGLockerElement();
-				item._id = c.getString(columnId);
-				item.mThumbUrl = c.getString(columnThumbUrl);
-				item.mPacketName = c.getString(columnPacketName);
-				item.mName = c.getString(columnName);
-				item.mCountDownload = c.getInt(columnCountDown);
-				item.mNpackage = c.getString(columnNPackage);
-				item.mGold = c.getInt(columnGold);
-				item.mCoin = c.getInt(columnCoin);
-				item.mState = c.getInt(columnState);
-				item.mPromotePackage = c.getString(columnPromote);
-				item.mDownloadUrl = c.getString(columnDownloadUrl);
+				readRow(c, columns, item);
 				mThemeList.add(item);
 			}
 
@@ -212,17 +229,17 @@
 		 */
 		@Override
 		public void onAddToDatabase(ContentValues values) {
-			values.put("_id", _id);
-			values.put("name", mName);
-			values.put("packageName", mPacketName);
-			values.put("downloadUrl", mDownloadUrl);
-			values.put("thumbUrl", mThumbUrl);
-			values.put("countDown", mCountDownload);
-			values.put("npackage", mNpackage);
-			values.put("gold", mGold);
-			values.put("coin", mCoin);
-			values.put("state", mState);
-			values.put("promote", mPromotePackage);
+			values.put(COLUMN_ID, _id);
+			values.put(COLUMN_NAME, mName);
+			values.put(COLUMN_PACKAGE_NAME, mPacketName);
+			values.put(COLUMN_DOWNLOAD_URL, mDownloadUrl);
+			values.put(COLUMN_THUMB_URL, mThumbUrl);
+			values.put(COLUMN_COUNT_DOWN, mCountDownload);
+			values.put(COLUMN_NPACKAGE, mNpackage);
+			values.put(COLUMN_GOLD, mGold);
+			values.put(COLUMN_COIN, mCoin);
+			values.put(COLUMN_STATE, mState);
+			values.put(COLUMN_PROMOTE, mPromotePackage);
 		}
 
 		public int getCountDownload() {
@@ -318,29 +335,51 @@
 		private int mCoin = 0;
 
 		/**
-		 * Reads four columns from the current row without moving the cursor; mDownloadUrl stays
-		 * null even though onAddToDatabase writes a downloadUrl column.
+		 * Reads the current row without moving the cursor. _id, name, packageName and thumbUrl
+		 * are required; downloadUrl, written by onAddToDatabase, is read back when the cursor
+		 * has that column and otherwise leaves mDownloadUrl null, so updating a parsed row keeps
+		 * the stored URL.
 		 */
 		public static MyLockerElement parse(Cursor c) {
 			MyLockerElement lockerElement = new MyLockerElement();
 			if (c != null) {
-
-				int columnId = c
-						.getColumnIndexOrThrow("_id");
-
-				int columnName = c
-						.getColumnIndexOrThrow("name");
-				int columnPackage = c
-						.getColumnIndexOrThrow("packageName");
-				int columnThumbUrl = c
-						.getColumnIndexOrThrow("thumbUrl");
-
-				lockerElement._id = c.getString(columnId);
-				lockerElement.mName = c.getString(columnName);
-				lockerElement.mThumbUrl = c.getString(columnThumbUrl);
-				lockerElement.mPackageName = c.getString(columnPackage);
+				readRow(c, new Columns(c), lockerElement);
 			}
 			return lockerElement;
+		}
+
+		/**
+		 * Indices of the saved-locker columns, looked up once per cursor.
+		 */
+		private static final class Columns {
+			final int id;
+			final int name;
+			final int packageName;
+			final int thumbUrl;
+			/** -1 when the cursor has no downloadUrl column. */
+			final int downloadUrl;
+
+			Columns(Cursor c) {
+				id = c.getColumnIndexOrThrow(COLUMN_ID);
+				name = c.getColumnIndexOrThrow(COLUMN_NAME);
+				packageName = c.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+				thumbUrl = c.getColumnIndexOrThrow(COLUMN_THUMB_URL);
+				downloadUrl = c.getColumnIndex(COLUMN_DOWNLOAD_URL);
+			}
+		}
+
+		/**
+		 * Fills one element from the row the cursor is on, without moving it; shared by both
+		 * cursor parsers.
+		 */
+		private static void readRow(Cursor c, Columns columns, MyLockerElement element) {
+			element._id = c.getString(columns.id);
+			element.mName = c.getString(columns.name);
+			element.mThumbUrl = c.getString(columns.thumbUrl);
+			element.mPackageName = c.getString(columns.packageName);
+			if (columns.downloadUrl >= 0) {
+				element.mDownloadUrl = c.getString(columns.downloadUrl);
+			}
 		}
 
 		/**
@@ -349,21 +388,11 @@
 		 */
 		public static void parse(Cursor c, List<MyLockerElement> mThemeList) {
 			MyLockerElement item;
-			int columnId = c
-					.getColumnIndexOrThrow("_id");
-			int columnName = c
-					.getColumnIndexOrThrow("name");
-			int columnPackage = c
-					.getColumnIndexOrThrow("packageName");
-			int columnThumbUrl = c
-					.getColumnIndexOrThrow("thumbUrl");
+			Columns columns = new Columns(c);
 
 			while (c.moveToNext()) {
 				item = new MyLockerElement();
-				item._id = c.getString(columnId);
-				item.mName = c.getString(columnName);
-				item.mThumbUrl = c.getString(columnThumbUrl);
-				item.mPackageName = c.getString(columnPackage);
+				readRow(c, columns, item);
 				Log.d("data", "mPackageName "+item.mPackageName);
 				mThemeList.add(item);
 			}
@@ -397,11 +426,11 @@
 
 		@Override
 		public void onAddToDatabase(ContentValues values) {
-			values.put("_id", _id);
-			values.put("packageName", mPackageName);
-			values.put("name", mName);
-			values.put("thumbUrl", mThumbUrl);
-			values.put("downloadUrl", mDownloadUrl);
+			values.put(COLUMN_ID, _id);
+			values.put(COLUMN_PACKAGE_NAME, mPackageName);
+			values.put(COLUMN_NAME, mName);
+			values.put(COLUMN_THUMB_URL, mThumbUrl);
+			values.put(COLUMN_DOWNLOAD_URL, mDownloadUrl);
 			Log.d("data", "onAddToDatabase "+mDownloadUrl);
 
 		}
@@ -409,11 +438,11 @@
 		 * Writes the same five columns as onAddToDatabase, including _id.
 		 */
 		public void onUpdateToDatabase(ContentValues values) {
-			values.put("_id", _id);
-			values.put("packageName", mPackageName);
-			values.put("name", mName);
-			values.put("thumbUrl", mThumbUrl);
-			values.put("downloadUrl", mDownloadUrl);
+			values.put(COLUMN_ID, _id);
+			values.put(COLUMN_PACKAGE_NAME, mPackageName);
+			values.put(COLUMN_NAME, mName);
+			values.put(COLUMN_THUMB_URL, mThumbUrl);
+			values.put(COLUMN_DOWNLOAD_URL, mDownloadUrl);
 		}
 
 		public void setThumbFile(String file) {
@@ -451,8 +480,9 @@
 		}
 
 		/**
-		 * Returns null whatever mDownloadUrl holds; the URL copied in parse(LockerElement) is
-		 * reachable only through the downloadUrl column written by onAddToDatabase.
+		 * Returns null whatever mDownloadUrl holds; the URL copied in parse(LockerElement) or
+		 * read back by the cursor parsers is kept only so that onAddToDatabase and
+		 * onUpdateToDatabase write it to the downloadUrl column again.
 		 */
 		@Override
 		public String getDownloadUrl() {
